BaseDataManager only works on one item at a time. After a reconnect, a caller holding a list of messages has to clear the manager, check every event itself, unpack each Pair and drop the discarded ones. Reading a handful of targets likewise means one lookup per target.

Let callers check a list of events and get back only the messages judged latest, replace the held data with a new list, read several targets together by key or by target name, and obtain a manager from a factory already fed with initial events. Existing implementations and single-item calls must keep working unchanged.

The interface has one entry point for incoming data, isLatestData, which takes a single ChannelEvent.Message and returns a Pair of a Boolean and a message. Reading by target has the same shape: getLatestCache takes one TargetKey and returns one Cache. Nothing here accepts a list, so any code that receives several messages or needs several targets has to write the loop, and the rules that go with it, for itself.

Those rules are easy to get wrong. The Boolean says whether the event is the latest one, and false means discard. The second half of the Pair is a message handed back by the manager, and an implementation is probably free to return something other than the event it was given, for instance a merged one. A caller that filters its own input list by the Boolean and forwards the inputs would lose that. The batch check therefore has to return the message from the Pair, never the event that went in.

Clearing has a similar gap. The comment on onDataClear says that isLatestData has to be executed afterwards, so a refresh is a two-step protocol that lives only in prose. If a caller feeds the new events first and clears second, the manager ends up without the data it has just been given. I want that order expressed once in code, as onDataReplace, which calls onDataClear and then checks the new events. The comment on onDataClear should point to it, because the manual route is no longer the only one.

I put all of this into the interface as functions with default bodies built on the existing abstract ones. ComparableDataManagerFactory, MultipleDataManager and NonCacheDataManager already implement these interfaces, and new abstract members would force every concrete implementation to change. With default bodies they inherit the behaviour and can still override it. Top-level extension functions would also avoid touching implementations, but they are dispatched statically, so a manager that can process a whole list under one lock could never substitute its own version. That possibility matters enough to state in the description of the interface.

For the event batch, take three messages where isLatestData answers true with m1, false with m2 and true with m3. Today the caller makes three calls, holds three Pairs and has to reduce them itself. With filterLatestData the same three calls happen in the same order and the result is a list of m1 and m3. I use mapNotNull so that each event is checked exactly once, in sequence; the order matters because the answer for a later event may depend on what an earlier one left in the manager. An empty list makes no call and returns an empty list.

onDataReplace with an empty list still clears, which is the right reading of replacing everything with nothing. It is not atomic by default: a reader on another thread can see the manager empty between the clear and the first check, and an event arriving at that moment can mix with the new ones. The interface has no lock to offer, so I say this in the comment and leave a stronger guarantee to implementations that can give one.

For reading, getLatestCaches takes a list of TargetKey and returns one Cache per key in the same position. I considered returning a map keyed by TargetKey, but that would rest on how TargetKey defines equality, and two keys for the same target may still differ in other ways. A positional list needs no such assumption, and repeated keys simply give repeated results.

Plain target names are a different matter, because strings are safe map keys, so getLatestCachesByTarget returns a Map from name to Cache. Given "A", "B" and "A", it reduces the names to "A" and "B", builds a TargetKey for each and returns two entries in that order. It goes through getLatestCaches instead of looping on its own, so an implementation that overrides the key version improves both. This makes the size and order of the getLatestCaches result a real contract, and its comment has to say so.

On Factory I add an overload of getManager that takes the initial events. It calls the existing getManager and passes the events through filterLatestData, without clearing first, since a factory that returns an already filled manager should not have its data wiped as a side effect. The accepted messages are not returned from that call, and the comment tells callers who need them to use filterLatestData on the manager. The single-argument getManager stays abstract and keeps its signature, so the existing overrides still match.

A test can use a small fake manager that records its calls. It should pin down that filterLatestData keeps the order and returns the message from the Pair even when it differs from the input, that onDataReplace clears before the first check and also clears for an empty list, that getLatestCaches matches its keys by position, that repeated names are looked up once, and that the new getManager overload never calls onDataClear.

@@ -10,6 +10,10 @@
  * This interface can recodre real time data to "cache" and someone can fetch
  * cache at any time.
  *
+ * Events and targets can be handled one by one or as a batch. The batch functions
+ * are built on the single ones, so override a batch function only when the whole
+ * batch can be handled in a better way, e.g. under one lock.
+ *
  */
 interface BaseDataManager {
 
@@ -21,10 +25,34 @@
     fun isLatestData(event: ChannelEvent.Message): Pair<Boolean, ChannelEvent.Message>
 
     /**
+     * To check a batch of events with isLatestData, in the given order.
+     *
+     * @return the messages isLatestData gave back for the latest events, without the discarded ones.
+     */
+    fun filterLatestData(events: List<ChannelEvent.Message>): List<ChannelEvent.Message> {
+        return events.mapNotNull { event ->
+            val (isLatest, message) = isLatestData(event)
+            if (isLatest) message else null
+        }
+    }
+
+    /**
      * This function event to clear default data.
-     * And then clear default data you need to execute isLatestData.
+     * And then clear default data you need to execute isLatestData,
+     * or use onDataReplace to do both.
      */
     fun onDataClear()
+
+    /**
+     * Clear the data and then check the new events with filterLatestData.
+     * The two steps are not atomic unless the implementation makes them so.
+     *
+     * @return the same as filterLatestData.
+     */
+    fun onDataReplace(events: List<ChannelEvent.Message>): List<ChannelEvent.Message> {
+        onDataClear()
+        return filterLatestData(events)
+    }
 
     /**
      * 取得全部最新Cache的資料
@@ -39,6 +67,15 @@
      * @param key 所需要取得的Cache包含條件
      */
     fun getLatestCache(key: TargetKey): Cache
+
+    /**
+     * Get the latest cache of several keys.
+     *
+     * @return exactly one cache per key, in the order of the keys.
+     */
+    fun getLatestCaches(keys: List<TargetKey>): List<Cache> {
+        return keys.map { key -> getLatestCache(key) }
+    }
 
     @Deprecated(
         message = "change feature to use more flexible key.",
@@ -65,6 +102,16 @@
     }
 
     /**
+     * Get the latest cache of several targets by name.
+     * A repeated target is looked up only once.
+     */
+    fun getLatestCachesByTarget(targets: List<String>): Map<String, Cache> {
+        val names = targets.distinct()
+        val keys = names.map { name -> TargetKey(HistoryParamSimpleImpl(name)) }
+        return names.zip(getLatestCaches(keys)).toMap()
+    }
+
+    /**
      * A factory about abstract.
      * Whenever any real time recived data, want to observe data.
      *
@@ -82,6 +129,17 @@
         fun getManager(configuration: SubscriptionConfiguration): BaseDataManager
 
         /**
+         * Provide base data manager which has already checked the initial events.
+         * If u need the latest messages, please use filterLatestData on the manager.
+         */
+        fun getManager(
+            configuration: SubscriptionConfiguration,
+            initialEvents: List<ChannelEvent.Message>
+        ): BaseDataManager {
+            return getManager(configuration).also { it.filterLatestData(initialEvents) }
+        }
+
+        /**
          * Support data event.
          */
         fun supportKClass(): List<KClass<out Any>>
